The curve can leave the range of the two knots it joins: rising data can dip first, and a peak can be overshot. Keep each segment between its end values. Curves with steep slope changes or turning points, including their end slopes, may change; gentler ones must not.

The constructor gives every inner knot the mean of the two neighbouring secant slopes, then shrinks a tangent pair only when the length of (alpha, beta) exceeds 9. Two things go wrong. The shrink brings a pair down to length 3, so 3 is evidently the intended limit, yet because pythag is already a hypot and not a sum of squares, pairs between 3 and 9 pass untouched. Also, where the slopes on either side have opposite signs, the mean is usually nonzero and points against one of the segments, and scaling can never repair a wrong sign.

Take knots 0, 1, 2 with values 0, 1, 16. The slopes are 1 and 15, so the middle tangent is 8 and the first segment has alpha 1, beta 8 and a length of about 8.06. Nothing is rescaled today, and a cubic Hermite segment with those tangents gives -0.375 at t 0.5, below both ends. With the limit at 3, tau is about 0.372, the tangents become about 0.37 and 2.98, and the same point gives about 0.174. For a turning point, values 0, 1, -2 give slopes 1 and -3 and a middle tangent of -1; at t 0.75 the curve reaches 1.03125, above the peak. With a zero tangent there it gives 0.890625.

I want both corrections, because neither is enough alone. Lowering the limit leaves the wrong-signed tangent, and zeroing turning points leaves the steep pair. Once no tangent opposes its segment, a length of at most 3 is a sufficient condition for a monotone cubic, and later shrinking of a shared tangent keeps the previous segment inside it. The limit is slightly conservative, since some longer pairs would also be monotone, but it matches the existing target length. Comparing with a strict less-than leaves flat neighbours to the existing slopeI branch.

The first and last tangents can shrink too, so a straight extension past the ends probably flattens for such data; that follows from using the end derivative. Tests should pin both examples, their mirrored versions with falling data, and a gentle case such as values 0, 1, 3, whose tangents stay 1, 1.5 and 2.

@@ -28,12 +28,15 @@
         double[][] tangents = new double[length][values[0].length];
         for (int i = 0; i < values[0].length; i++) {
             for (int j = 0; j < max; j++) {
-                // This is the secant slope of segment j. Inner knots take the mean of the slopes
-                // on either side, while the first knot takes its own segment's slope.
+                // This is the secant slope of segment j. The first knot takes its own segment's
+                // slope. Inner knots take the mean of the slopes on either side, or zero where
+                // those slopes differ in sign, so the curve turns at the knot and not beyond it.
                 double slope = (values[j + 1][i] - values[j][i]) / (knots[j + 1] - knots[j]);
                 slopes[j][i] = slope;
                 if (j == 0) {
                     tangents[j][i] = slope;
+                } else if (slopes[j - 1][i] * slope < 0.0d) {
+                    tangents[j][i] = 0.0d;
                 } else {
                     tangents[j][i] = (slopes[j - 1][i] + slope) * 0.5d;
                 }
@@ -53,11 +56,11 @@
                     double alpha = tangents[i][j] / slopeI;
                     double beta = tangents[i + 1][j] / slopeI;
                     double pythag = Math.hypot(alpha, beta);
-                    // Both tangents are rescaled only when the (alpha, beta) length exceeds 9, to
-                    // a pair of length 3 in slope units. For example, alpha 9 and beta 9 give a
-                    // length of about 12.7 and tau of about 0.236, leaving tangents of about 2.12
-                    // times the slope.
-                    if (pythag > 9.0d) {
+                    // A pair with no negative part and an (alpha, beta) length of at most 3 keeps
+                    // the segment monotone, so longer pairs are rescaled to length 3. For example,
+                    // alpha 1 and beta 8 give a length of about 8.06 and tau of about 0.372,
+                    // leaving tangents of about 0.37 and 2.98 times the slope.
+                    if (pythag > 3.0d) {
                         double tau = 3.0d / pythag;
                         tangents[i][j] = tau * alpha * slopes[i][j];
                         tangents[i + 1][j] = tau * beta * slopes[i][j];
